In the notes screen handler, the note menu branch is one long block where the edit and delete entries each repeat the same opening steps: log the choice, read the selected note, check its parts and clear the selection. The menu indices are bare 0 and 1. The editor update also rebuilds its data on every compare-and-set retry, even though nothing in that data depends on the current value.

Rework the menu handling so both entries share one path for taking the selection, the two indices have names, and the editor data is built once. Behaviour must stay exactly as it is today: the same logging, the same order of steps and the same dialog.

The default branch of `invoke` handles the note context menu. It unboxes the index, then uses an inverted pair of checks, `intValue != 0` followed by `intValue == 1`, to route to delete, and the `else` to route to edit. Any other index falls through both checks and returns `Unit` without doing anything. The caller constructs the handler with variant 2, so every menu choice from the screen lands in this branch.

The two routes start almost identically. Each reads `notesViewModel.activity` and calls `logEvent` with its own event name and the screen name "Notes Screen". Each then reads `selectedNoteState`, returns silently when it is null, and casts the first, second and third parts of the Triple. After that each calls `clearSelectedNote`, and only then do the routes diverge: one opens the delete dialog, the other fills `mutableHeader`.

The delete route even casts the sub-note into a local it never uses. That cast matches the one in the edit route. Any change to the shared part has to be made twice today. It is easy to get them out of step, for example by clearing before the casts in one route but not the other. I want that shared step to exist once, taking the event name as its only difference.

The helper gets the view model and the event name and keeps the order of the current steps. First it logs when an activity is attached, with the same null check. Next it reads the selection and returns null without clearing anything when it is empty. Then it performs the same three casts, including the `intValue()` on the third part, and only after those calls `clearSelectedNote` and hands the Triple back. Keeping the casts before the clear matters. Today a wrong type in the selection throws a ClassCastException before the selection is cleared, and that must stay true. Returning the Triple itself rather than a new holder means the callers only re-read `getFirst` and `getSecond`, which are already known to cast cleanly.

I make the helper static and pass the view model in. It reads nothing from the handler except the view model, so the dependency is explicit. It uses only members the branch already touches: `activity`, `selectedNoteState`, `clearSelectedNote`, `logEvent`. I considered pulling the whole dialog and the whole editor update into their own methods too. That would move far more code without removing any duplication, because those parts exist only once. So they stay inline, and the branch keeps its present shape.

For the indices, I add two private constants, `MENU_EDIT` and `MENU_DELETE`, next to the fields, with values 0 and 1, and use them in the existing checks. I keep the inverted structure exactly: not edit, then delete, else edit. Reordering it gains nothing and risks changing which index reaches which route. The comment about other indices returning `Unit` with no effect stays true and now names the constants. The constants are private, so nothing outside the class can depend on them. The caller keeps passing variant 2 and gets the same results.

The editor route has a second awkwardness. Inside the compare-and-set loop, every iteration re-reads `mutableHeader` and re-assigns `LoadState.SHOWING`. It also calls `note.getNotes()` twice, re-evaluates `isBlank` on the sub-note, and allocates a new `AddEditNotesDialogUiData`. None of that reads `oldValue`. The comment above the loop admits this: a retry only repeats the same computation against a fresh snapshot.

I build the editor data once before the loop and take `mutableHeader` once. The loop then only reads the current value and retries `compareAndSet` with the same prepared object. `mutableHeader` is probably a final field on the view model, so reading it once is equivalent. Even if it were not, the old code swapped against whatever flow it read in that same iteration, so a single read keeps that meaning.

The arithmetic for the remaining character count moves into a small static function that takes the note text and the sub-note. The old expression called `note.getNotes()` a second time inside itself. The new code calls `note.getNotes()` again for the argument. `getNotes` is probably a plain getter, so the result is the same. The argument order still evaluates `note.getNotes()` for the notes field before the remaining count, as the old assignments did.

Here are the values from the worked example the code already carries. For notes of length 150 with a blank sub-note, the old expression gives 19997 - 150 = 19847, and the new function, given the same 150-character text and blank sub-note, returns 19847. With sub-note "abc", the old expression gives 20000 - 150 + 3 = 19853, and the new function returns 19853. The example comment moves with the arithmetic so it stays next to the numbers it explains.

Both branches are literal expressions over the same inputs, so no other input can diverge either. A null sub-note would still reach `StringsKt.isBlank` exactly as before, with the same outcome.

On the delete route, once the helper is in place the local `subNote` disappears. The route keeps only `note`, which `DialogActionLambda` still receives together with the view model and selector 5. The dialog code from `dialogNavigator` onward is untouched: same resource ids, same platform ok and cancel strings, same arguments to `showMessageDialog`.

The two comments that explained logging without an activity and clearing before the dialog are merged into the comment above the helper call and into the helper itself, so each fact is stated once where it applies. The comment about clearing before the editor state is set stays on the edit route.

Edge cases I check against the new lines. With no activity attached, nothing is logged, the selection is still taken and cleared, and on delete the dialog simply does not open, since the `dialogNavigator` check is unchanged. With no selection, nothing is cleared, no dialog appears and the editor is not touched. An index of 2 or -1 still does nothing and returns `Unit`. Variants 0 and 1 are outside this work and keep their bodies.

A test should pin down several things. Logging happens even when the selection is empty, with the right event name per index. `clearSelectedNote` is called once when there is a selection and never when there is none. A selection whose parts have the wrong types throws before it is cleared. Editing writes `AddEditNotesDialogUiData` with `LoadState.SHOWING`, the converted date, the note text and 19847 or 19853 for the two examples above. Delete hands the original note to the confirm action even though the selection is already cleared. Unknown indices leave the view model untouched.

@@ -38,6 +38,11 @@
     public final int variant;
     public final NotesViewModel viewModel;
 
+    /** Menu index that opens the selected note in the editor. */
+    private static final int MENU_EDIT = 0;
+    /** Menu index that asks to delete the selected note. */
+    private static final int MENU_DELETE = 1;
+
     public NotesScreenHandler(NotesViewModel viewModel, int variant) {
         super(1);
         this.variant = variant;
@@ -77,25 +82,16 @@
                 // Menu choice for the selected note: 0 edits it, 1 asks to delete it
                 int intValue = ((Number) p1).intValue();
                 NotesViewModel notesViewModel = this.viewModel;
-                // Indices other than 0 and 1 fail both checks and return Unit with no effect.
-                if (intValue != 0) {
-                    if (intValue == 1) {
-                        UiEventMarker navigator = notesViewModel.activity;
-                        // Logging is skipped when no activity is attached, but the delete flow
-                        // still continues.
-                        if (navigator != null) {
-                            ((BaseComposeActivity) navigator).logEvent("Notes onDeleteNotesSelected", "Notes Screen");
-                        }
-                        // The selection is a Triple of note, sub-note text and an int; with no
-                        // selection nothing further happens and no dialog appears.
-                        Triple value = (Triple) notesViewModel.selectedNoteState.getValue();
+                // Indices other than MENU_EDIT and MENU_DELETE fail both checks and return Unit
+                // with no effect.
+                if (intValue != MENU_EDIT) {
+                    if (intValue == MENU_DELETE) {
+                        // With no selection nothing further happens and no dialog appears. The
+                        // selection is cleared before the dialog opens, so it is gone whether the
+                        // user confirms or cancels; the note lives on in onConfirm.
+                        Triple value = takeSelectedNote(notesViewModel, "Notes onDeleteNotesSelected");
                         if (value != null) {
                             CalendarNotes2 note = (CalendarNotes2) value.getFirst();
-                            String subNote = (String) value.getSecond();
-                            ((Number) value.getThird()).intValue();
-                            // Cleared before the dialog opens, so the selection is gone whether
-                            // the user confirms or cancels; the note lives on in onConfirm.
-                            notesViewModel.clearSelectedNote();
                             UiEventMarker dialogNavigator = notesViewModel.activity;
                             if (dialogNavigator != null) {
                                 // Title and message are app resource ids; the buttons use the
@@ -114,40 +110,26 @@
                         }
                     }
                 } else {
-                    UiEventMarker navigator = notesViewModel.activity;
-                    if (navigator != null) {
-                        ((BaseComposeActivity) navigator).logEvent("Notes onEditNotesSelected", "Notes Screen");
-                    }
-                    Triple value = (Triple) notesViewModel.selectedNoteState.getValue();
+                    // Cleared before the editor state is set, so the selection and the editor do
+                    // not both hold the note.
+                    Triple value = takeSelectedNote(notesViewModel, "Notes onEditNotesSelected");
                     if (value != null) {
                         CalendarNotes2 note = (CalendarNotes2) value.getFirst();
                         String subNote = (String) value.getSecond();
-                        ((Number) value.getThird()).intValue();
-                        // Cleared before the editor state is set, so the selection and the editor
-                        // do not both hold the note.
-                        notesViewModel.clearSelectedNote();
                         Calendar calendar = note.getCalendar();
                         // Uses the note's own Calendar when present, otherwise the one derived
                         // from its date key.
                         LocalDate date = DateUtils.toCalendarDate(calendar == null ? note.getCalendarFromDateKey() : calendar);
-                        MutableStateFlow editorState;
+                        // The editor data does not depend on the current value, so it is built
+                        // once; the loop only retries the swap against a fresh snapshot until
+                        // compareAndSet wins.
+                        AddEditNotesDialogUiData editorData = new AddEditNotesDialogUiData(LoadState.SHOWING, date,
+                                note.getNotes(), remainingCharacters(note.getNotes(), subNote));
+                        MutableStateFlow editorState = notesViewModel.mutableHeader;
                         Object oldValue;
-                        LoadState visibility;
-                        String notes;
-                        int remaining;
-                        // Retries until compareAndSet wins; the new value is built without reading
-                        // oldValue, so a retry only repeats the same computation against a fresh
-                        // snapshot.
                         do {
-                            editorState = notesViewModel.mutableHeader;
                             oldValue = editorState.getValue();
-                            visibility = LoadState.SHOWING;
-                            notes = note.getNotes();
-                            // Example: notes of length 150 with a blank sub-note give 19997 - 150
-                            // = 19847; with sub-note "abc" they give 20000 - 150 + 3 = 19853.
-                            remaining = StringsKt.isBlank(subNote) ? 19997 - note.getNotes().length()
-                                    : 20000 - note.getNotes().length() + subNote.length();
-                        } while (!editorState.compareAndSet(oldValue, new AddEditNotesDialogUiData(visibility, date, notes, remaining)));
+                        } while (!editorState.compareAndSet(oldValue, editorData));
                     }
                 }
                 return Unit.INSTANCE;
@@ -155,4 +137,36 @@
         }
     }
 
+    /**
+     * Shared first step of the edit and delete menu entries. Logs the choice when an activity is
+     * attached, then reads the selection, a Triple of note, sub-note text and an int. Its parts
+     * are type-checked before the selection is cleared; with no selection null comes back and
+     * nothing is cleared.
+     */
+    private static Triple takeSelectedNote(NotesViewModel notesViewModel, String eventName) {
+        UiEventMarker navigator = notesViewModel.activity;
+        // Logging is skipped when no activity is attached, but the menu action still continues.
+        if (navigator != null) {
+            ((BaseComposeActivity) navigator).logEvent(eventName, "Notes Screen");
+        }
+        Triple value = (Triple) notesViewModel.selectedNoteState.getValue();
+        if (value == null) {
+            return null;
+        }
+        CalendarNotes2 note = (CalendarNotes2) value.getFirst();
+        String subNote = (String) value.getSecond();
+        ((Number) value.getThird()).intValue();
+        notesViewModel.clearSelectedNote();
+        return value;
+    }
+
+    /**
+     * Characters still available in the editor. Example: notes of length 150 with a blank
+     * sub-note give 19997 - 150 = 19847; with sub-note "abc" they give 20000 - 150 + 3 = 19853.
+     */
+    private static int remainingCharacters(String notes, String subNote) {
+        return StringsKt.isBlank(subNote) ? 19997 - notes.length()
+                : 20000 - notes.length() + subNote.length();
+    }
+
 }
